The match centre tests check that the highlights page drops its live feed when the scoreboard closes, but nothing checks the same for the scorecard and commentary feeds. A leftover subscription there would keep pushing balls into a screen that no longer exists. Nothing checks either that an open highlights page picks up a boundary pushed live, or that it ignores a non-boundary ball. Both cases are needed. Closing the scoreboard inside a test is also two steps that are easy to get half right, and that should be a single step.

Live updates in these tests are observed through subscriber counts on the host.pusher channels named after match 301. The only check that a page lets go of its channel is theHighlightsLetGoOfTheirLiveFeedWhenTheMatchCentreCloses. It destroys the activity by hand with opened.pause().stop().destroy() and then sets opened back to null, so that closeScoreboard does not destroy it a second time. The scorecard-301 and commentary-301 channels are checked only while the scoreboard is open: they are waited on before a pushed ball, and anOpenScorecardShownAgainKeepsOneLiveConnection asserts exactly one scorecard subscriber. No test shows that either count falls back to zero once the match centre closes.

That gap matters for the scorecard and commentary pages more than for any other. Those two pages are what anOpenScorecardAndCommentaryMoveWhenTheScorerHoldsABall shows moving in response to a push. A subscription that outlives its fragment would deliver those pushes into a detached view. It would also show up as a stray subscriber in the next test on the same channel name.

The highlights page has the opposite gap. Its feed is checked for letting go, but never for doing anything while it is open. theCommentaryTellsTheBallsNewestFirstAndTheHighlightsTheBoundaries only reads highlights that were already stored before the page opened. Nothing shows that a four or six held later reaches the list, or that a single held in between stays out of it.

I want three things. The first is a small private helper, closeMatchCentre, that does the pause, stop and destroy and then clears opened. The second is a static helper, highlightsList, shaped like commentaryList: it returns the highlights RecyclerView of the resumed HighlightFragment, or null, so that messages gives an empty list while the page is not shown. The third is two new tests. I prefer a helper over copying the two-step close into a second test. The comment in the existing test already spells out why opened has to be nulled, and a second copy is exactly where one of the two lines gets forgotten. The existing highlights test switches to the helper with no change to what it asserts. The Javadoc on opened says that a test destroying the scoreboard itself sets it back to null, which stays true, but it should now point at the helper.

The first new test sets up the match, holds one single and opens the match centre on tab 1. It then waits until both scorecard-301 and commentary-301 have a subscriber, part of the condition the existing live-scorecard test uses on that tab, and asserts exactly one scorecard subscriber, matching the existing one-connection test. It closes through the helper, waits for both counts to reach zero and asserts both are zero. I deliberately do not assert exactly one commentary subscriber before closing. I am not sure whether only the commentary page holds that channel or whether something else on the scorecard tab also subscribes. The point of this test is the release, and a zero afterwards pins that down either way.

The second new test holds a four before opening, selects tab 3 and waits for three things: one highlight row, no request in flight, and a highlights-301 subscriber. Waiting on inFlight follows the reasoning already written next to the live-scorecard test, that a late reply from the initial load could overwrite a pushed update. The test then asserts the list is exactly "Ben Cole to Asha Rao, FOUR". Next it has the scorer hold a single and then a six. The app requests neither ball, so the list can only change through its live feed.

Take that second test as an example. Before the pushes the list holds one row. Suppose the page handles pushes correctly, ignoring the single and adding the six at the top. Then the wait for two rows ends with the SIX row first and the FOUR row second, the same order and texts the existing highlights test expects for those boundaries. Now suppose the page wrongly adds the single. The list reaches two rows with a non-boundary row at the top, so the list assertion fails. Suppose instead the page ignores pushes entirely. The wait times out at one row, and the assertion fails with the one-row list. The striker for the six is the second opener because the single moves her on strike. The existing commentary test relies on the same rotation, where the SIX goes to Priya Nair after a single.

For the close test, the values are simple. Before closing, the wait needs scorecard-301 and commentary-301 at one or more, and the assertion then needs scorecard-301 at 1. After closeMatchCentre the wait needs both at 0. Under the present lines no test reaches that second state for either channel.

The helper sets opened to null right after destroying it. That means closeScoreboard still cancels and stops the Volley queue but skips the second destroy, as it does today for the highlights test. Both new tests open the match centre through openMatchCentre(), which registers the inFlight listener, so the inFlight condition means the same here as elsewhere. No existing assertion is dropped or loosened. The highlights close test keeps both of its subscriber checks, and only the two-line close becomes one call.

There are two placements to decide. The close test sits right after the highlights close test, so the feed-release cases read together. The live highlights test sits after the live scorecard test, which it mirrors.

@@ -61,8 +61,9 @@
     public final AppHost host = new AppHost();
 
     /**
-     * Null when no scoreboard is open; a test that destroys the scoreboard itself sets it back to
-     * null so that closeScoreboard does not destroy it a second time.
+     * Null when no scoreboard is open; a test that destroys the scoreboard itself does so through
+     * closeMatchCentre, which sets it back to null so that closeScoreboard does not destroy it a
+     * second time.
      */
     private ActivityController<CricketMatchScoreboardActivity> opened;
     /**
@@ -84,6 +85,12 @@
         // its callback is never delivered.
         queue.cancelAll(request -> true);
         queue.stop();
+    }
+
+    /** Closes the open scoreboard within a test, and clears opened so that closeScoreboard skips it. */
+    private void closeMatchCentre() {
+        opened.pause().stop().destroy();
+        opened = null;
     }
 
     /**
@@ -273,6 +280,12 @@
         return commentary == null ? null : commentary.requireView().findViewById(R.id.lvExp);
     }
 
+    private static RecyclerView highlightsList(ScoreBoardFragment pages) {
+        HighlightFragment highlights = page(pages, HighlightFragment.class);
+        // Null while the highlights page is not resumed; messages then returns an empty list.
+        return highlights == null ? null : highlights.requireView().findViewById(R.id.highlightsRecycleview);
+    }
+
     @Test
     public void theFullScorecardListsWhatWasScored() throws Exception {
         setUp();
@@ -341,11 +354,27 @@
         idleUntil(() -> host.pusher.subscribers("highlights-301") > 0, 15000);
         assertEquals(1, host.pusher.subscribers("highlights-301"));
 
-        opened.pause().stop().destroy();
-        // Cleared so that closeScoreboard does not try to destroy the activity again.
-        opened = null;
+        closeMatchCentre();
         idleUntil(() -> host.pusher.subscribers("highlights-301") == 0, 15000);
         assertEquals(0, host.pusher.subscribers("highlights-301"));
+    }
+
+    @Test
+    public void theScorecardAndCommentaryLetGoOfTheirLiveFeedsWhenTheMatchCentreCloses() throws Exception {
+        setUp();
+        scorerHolds("fine", 1);
+        ScoreBoardFragment pages = openMatchCentre();
+        selectTab(pages, 1);
+        // Both channels are subscribed while the scorecard tab is shown, as the live scorecard
+        // test relies on.
+        idleUntil(() -> host.pusher.subscribers("scorecard-301") > 0 && host.pusher.subscribers("commentary-301") > 0, 15000);
+        assertEquals(1, host.pusher.subscribers("scorecard-301"));
+        assertTrue(host.pusher.subscribers("commentary-301") > 0);
+
+        closeMatchCentre();
+        idleUntil(() -> host.pusher.subscribers("scorecard-301") == 0 && host.pusher.subscribers("commentary-301") == 0, 15000);
+        assertEquals(0, host.pusher.subscribers("scorecard-301"));
+        assertEquals(0, host.pusher.subscribers("commentary-301"));
     }
 
     @Test
@@ -369,6 +398,25 @@
         // Index 2 is the second batter's figures row: 4 runs from 1 ball gives 400.00.
         assertEquals("Priya Nair | 4 | 1 | 1 | 0 | 400.00", rows(pages, R.id.batsman_table_layout).get(2));
         assertEquals("Ben Cole to Priya Nair, FOUR", messages(commentaryList(pages)).get(0));
+    }
+
+    @Test
+    public void openHighlightsGainABoundaryButNotASingleWhenTheScorerHoldsThem() throws Exception {
+        setUp();
+        scorerHolds("fine", 4);
+        ScoreBoardFragment pages = openMatchCentre();
+        selectTab(pages, 3);
+        shownPage(pages, HighlightFragment.class);
+        idleUntil(() -> messages(highlightsList(pages)).size() == 1 && inFlight.get() == 0
+                && host.pusher.subscribers("highlights-301") > 0, 15000);
+        assertEquals(List.of("Ben Cole to Asha Rao, FOUR"), messages(highlightsList(pages)));
+
+        // Neither ball is requested by the app, so the list can change only through its live feed;
+        // the single must stay out of it and the six must come first.
+        scorerHolds("fine", 1);
+        scorerHolds("fine", 6); // Priya, on strike after the single
+        idleUntil(() -> messages(highlightsList(pages)).size() == 2, 15000);
+        assertEquals(List.of("Ben Cole to Priya Nair, SIX", "Ben Cole to Asha Rao, FOUR"), messages(highlightsList(pages)));
     }
 
     @Test
